Opening a screen loses system bar settings it should keep. The window set-up replaces the decor's whole system UI visibility value, so dark status bar icons requested by the theme, or by a subclass before it calls the base onCreate, are gone once the screen appears. On Android 5.0 and 5.1 the same overwriting cancels the request to lay content out behind the navigation bar, so those versions differ from newer ones. Settings already on the window should survive, and content should reach behind both bars from Lollipop on. The translucent status bar before Android M must stay.

The trouble is in how the base activity prepares its window. Two pieces of code do overlapping work: a Lollipop block inside onCreate, and setupWindow, which runs straight after it. Both assign window.decorView.systemUiVisibility outright, with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the complete value. That property is a set of bits shared by several owners, so a plain assignment throws away every bit that somebody else put there.

The first owner is the theme. Reading window.decorView builds the decor if it does not exist yet, and while doing so the platform applies theme attributes such as windowLightStatusBar, which on Android M and the releases after it ends up as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in this same value. The second owner is a subclass that sets a flag before calling super.onCreate. Either way the bit is present when the base code arrives and missing when it leaves, and light icons on a light bar are hard to read.

The third owner is the base class itself. Below Android R, WindowCompat.setDecorFitsSystemWindows(window, false) works by adding three bits to systemUiVisibility: the stable, fullscreen and hide-navigation layout flags. The onCreate block calls it and then immediately assigns only two of them, which undoes the navigation bar part. From M on, setupWindow makes the same call again at its end, so the third bit comes back. On Lollipop nothing restores it.

Numbers make this concrete. The stable flag is 0x100, hide-navigation is 0x200, fullscreen is 0x400 and the light status bar flag is 0x2000. Take Android M with a light status bar theme, so the value starts at 0x2000. Today the compat call gives 0x2700, the assignment cuts it to 0x500, setupWindow assigns 0x500 again, and the last compat call leaves 0x700. The light flag is lost. With the new code the compat call gives 0x2700, and combining that with 0x500 leaves 0x2700.

On Android 5.1 with nothing preset, the present sequence goes from 0 to 0x700, then to 0x500, and stays there after setupWindow. The new sequence reaches 0x700 and keeps it. That matches what M already ends with for the same starting value, so the two versions agree on where content may be drawn.

The core of the fix is to combine instead of assign. I want a small helper, addSystemUiFlags, that reads the decor's current value and writes it back with the extra bits. It also makes the order of the calls harmless, since no step can cancel an earlier one. I considered simply moving the compat call after the assignment in onCreate, but setupWindow would still overwrite the value a moment later, and the theme's bits would still be lost on every version.

I also want one place that prepares the window, because the split is how the two halves came to work against each other. So the Lollipop step moves into setupWindow and onCreate only calls that. The call keeps its position right after super.onCreate and ahead of the Config.isCompatible check, so the window is still prepared at the same moment in the activity's start. Running the set-up a second time would change nothing, as every step is either adding bits or clearing one.

The existing setWindowFlag helper does keep other window flags, so it is not part of the fault. It does, however, repeat what window.addFlags and window.clearFlags offer, and there is a small difference that matters once the steps are regrouped. Those two methods mark the bit as chosen by the app, so the theme does not set it again when the decor is built later. Writing window.attributes gives no such guarantee. The Lollipop step already uses addFlags, so I would rather treat both window flags the same way. The helper is private, so no subclass can depend on it, and its TargetApi annotation and import go with it.

The version rules stay as they are in all other respects. Before M, FLAG_TRANSLUCENT_STATUS is still switched on, which makes sense because dark status bar icons are not available there and the shade keeps white ones readable. From M on it is still cleared. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the compat call still apply only from Lollipop. On KitKat the two layout flags are still the only ones added, so an empty starting value ends at 0x500 as it does now.

I keep adding the stable and fullscreen layout flags explicitly even after the compat call. Below R they are already in the value, so the repetition costs nothing. From R on, the compat call goes through the window's own method and need not set the same view flags, so dropping them could quietly alter how insets are reported there. Keeping them means the fix does not take away a flag that is set today.

The visible consequences need care on two fronts. Screens whose theme asks for dark icons will now get them, which is the point, but a theme that asked for them by mistake will show it. On Lollipop, layouts now have to cope with the navigation bar inset as they already must from M on. FeedbackActivity, SearchActivity, SplashActivity and the others extend this base, so their bottom edges still have to be checked on a 5.x device. A subclass that assigns its own systemUiVisibility after super.onCreate still has the last word, exactly as before.

A test can start a small subclass under different SDK levels and read the decor's value after onCreate. I would pin three things: a light status bar flag set before super.onCreate is still there on M, the hide-navigation layout flag is present on API 22, and FLAG_TRANSLUCENT_STATUS is set on 22 but clear on 23. The class description at the top should also say that the theme's bar flags are kept, since that is now something the base promises to its subclasses.

@@ -1,12 +1,12 @@
 /*
  * Base for the app's activities. It applies the saved locale to every context it gets, draws
- * content behind the system bars, ends the whole process when Config.isCompatible fails, and sets
+ * content behind the system bars without dropping bar flags that the theme or a subclass has
+ * already set, ends the whole process when Config.isCompatible fails, and sets
  * the title from the manifest label. Both the system back press and the toolbar home button go to
  * didBackPressed, which does nothing here, so leaving the screen is left to subclasses.
  */
 package com.bratenia.backgrounds.ui.activities
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -24,31 +24,33 @@
 
 open class BaseCompatActivity : AppCompatActivity() {
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun setWindowFlag(on: Boolean) {
-        val layoutParams = window.attributes
-        // Sets or clears this one bit and keeps all other flags. Example: flags 0 become
-        // FLAG_TRANSLUCENT_STATUS when on, and only that bit is removed when off.
-        if (on) {
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        } else {
-            layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        }
-        window.attributes = layoutParams
+    /**
+     * Adds the given bits to the decor's systemUiVisibility and keeps all others. The theme, a
+     * subclass and WindowCompat store their own bits in the same value, so it must never be
+     * assigned as a whole. Example: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the theme stays set.
+     */
+    private fun addSystemUiFlags(flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
     }
 
     private fun setupWindow() {
-        // Before Android M the status bar is made translucent. From M on that flag is cleared
-        // instead and the decor no longer fits system windows, so layouts must handle the insets
-        // themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // From Lollipop on the decor no longer fits system windows, so layouts must handle
+            // the insets themselves, at the status bar and at the navigation bar alike.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+        // Below Lollipop these flags alone place the content behind the status bar.
+        addSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+        // Before Android M the status bar is made translucent, because its icons are always
+        // white there. From M on that flag is cleared instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setWindowFlag(true)
-        }
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setWindowFlag(false)
-            WindowCompat.setDecorFitsSystemWindows(window, false)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -77,13 +79,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-
         setupWindow()
         if (!Config.isCompatible(this)) {
             ExitHelper.report(self)
